The preferences class stores whatever language code it is given, so an empty code or one with whitespace is saved and returned later as the chosen language. A stored value that is not a string makes every read of the language crash. Refuse such codes when they are saved, with a message that shows the value, and make reads fall back to English when the stored value is unusable.

saveLanguageCode passes its argument straight to putString and apply, so nothing separates "fr" from an empty string. The languageCode getter then calls getString with the default "en", but that default only applies when the key is absent. Once an empty string is stored, the key is present and the default no longer helps. There is a second gap on the read side: My_Prefrence_Name is public so that other code can open the same file, and getString throws ClassCastException if the value under CODE_KEY has another type. That exception comes out of a plain property read, far from the code that wrote the value.

I want the two sides to react differently. A bad argument to saveLanguageCode is a mistake in the caller, so it should fail there with an IllegalArgumentException that quotes the code. Ignoring the call silently would be worse, because the user would pick a language and nothing would happen. A bad value already on disk is not the reader's fault, and throwing would repeat on every read, so the getter should return "en", which it already uses when nothing is stored. Checking only on save would leave existing bad values in place, and checking only on read would hide the caller's mistake.

The rule itself has to stay loose. LanguagesActivity passes a code to saveLanguageCode, and I do not know every form it uses; regional forms such as "pt-BR" or "zh_CN" are probably among them. A fixed list or a strict tag pattern could reject a code that works today, so I only require that the code is not empty and contains no whitespace. I do not trim either, since altering the argument would store something the caller did not pass. Both sides share one check, so that every code that can be saved can also be read back.

With the present lines, saveLanguageCode("") succeeds and languageCode then returns "". With the new lines the call throws, the message ends in `but was ""`, and the previously stored code survives because the check runs before the editor is created. If the file already holds "", the getter returns "en" instead of "". If it holds the integer 3 under the same key, the getter throws ClassCastException today and returns "en" afterwards. For "fr", both versions store and return "fr". A stored "fr " with a trailing space, which is returned unchanged today, will read as "en" until a language is saved again.

The property keeps its String? type so that callers compile as before, although its comment has to change because "en" can now also come out when the stored value is unusable. Tests should pin down the round trip for "fr" and "pt-BR", the exception for "" and "f r" with the earlier code still in place, and the "en" fallback for an empty string and an integer written directly through SharedPreferences. It still has to be checked that LanguagesActivity cannot call saveLanguageCode before a language is selected, because an empty code there would now raise an exception.

@@ -29,18 +29,31 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException, and keeps the stored code, if the new one is empty or
+     * contains whitespace.
+     */
     fun saveLanguageCode(code: String) {
+        require(isUsableCode(code)) {
+            "Language code must not be empty or contain whitespace, but was \"$code\""
+        }
         val editor = sharedPreferences.edit()
         editor.putString(CODE_KEY, code)
         editor.apply()
     }
 
     /**
-     * Nullable only because of getString's signature; it returns "en" until saveLanguageCode is
-     * called.
+     * Never null, though the type stays nullable for existing callers. It returns "en" until
+     * saveLanguageCode is called, and also when the stored value is not a usable code.
      */
     val languageCode: String? get() {
-        return sharedPreferences.getString(CODE_KEY, "en")
+        val stored = try {
+            sharedPreferences.getString(CODE_KEY, DEFAULT_CODE)
+        } catch (e: ClassCastException) {
+            // Other code can open this file too and may have stored another type under the key.
+            null
+        }
+        return if (stored != null && isUsableCode(stored)) stored else DEFAULT_CODE
     }
 
     /**
@@ -86,5 +99,13 @@
          */
         const val My_Prefrence_Name: String = "myPrefs"
         private const val CODE_KEY = "languageCode"
+        private const val DEFAULT_CODE = "en"
+
+        /**
+         * Deliberately loose, so that regional forms such as "pt-BR" or "zh_CN" pass.
+         */
+        private fun isUsableCode(code: String): Boolean {
+            return code.isNotEmpty() && code.none { it.isWhitespace() }
+        }
     }
 }
